Mapping a canvas record into a document hides bad input. A packing conversion factor of zero turns into absurd unit quantities, and a missing quantity, promotion value or price list id passes without a trace. So does a promotion whose details mix discount and claim types.

When a document looks wrong, nothing says which order, product or promotion caused it. Please have the mapping write a log warning for each such case that identifies the record. A line priced without a line discount and the overall result counts should be available as debug output. The emitted documents must stay exactly as they are.

The mapping in `emit` accepts whatever a `CanvasDetail2` contains and always produces a `CanvasDocument`. That tolerance is reasonable for an app that must show something, but it has a cost. Several kinds of bad input become plausible or absurd output, and no message links the output to the data that caused it. I want to close that gap without touching the output.

The clearest case is the three-unit split. `unit1` is `qty` divided by `conv1`, `remUnit1` is the remainder, and the same step is repeated with `conv2`. The arithmetic appears to be floating point, because the remainders are taken against `toDouble()` values. A zero factor therefore does not throw, and the result is `Infinity` or `NaN`.

With a quantity of 30, `conv1` 12 and `conv2` 4, the split is correct: 2 of the first unit, 1 of the second and 2 left over. With `conv1` 0 and the same quantity, `unit1` is `Infinity` and `remUnit1` is `NaN`, so `unit2` and `remUnit2` are `NaN` as well. Truncated by `toInt`, these become 2147483647, 0 and 0. After the change the three numbers are the same, but a warning gives the order, the invoice, the sku, the product code, the quantity and both factors.

A zero in `conv2` alone is just as bad. With a quantity of 30 and `conv1` 12, the first unit is still 2, but the remainder of 6 divided by 0 gives `Infinity` and truncates to 2147483647, while the last unit becomes 0. For that reason the check covers both factors and prints both. It also treats a negative factor as unusable, since no packing unit can hold a negative number of pieces.

A null `qty` is a different problem, because all four split values stay null and no arithmetic goes wrong. I report it with its own message and keep that check independent of the factor check. A line that has no quantity and also has a zero factor then produces two warnings, and both facts are useful to whoever corrects the data.

The free-good lines run the same split, but their factors come from `freeGoodConv1` and `freeGoodConv2`, which are nullable. One helper, `logUnitSplit`, therefore serves both places and takes `Number?` parameters, so a missing factor counts as unusable just like a zero. Free-good lines also divide a price by the factor of the product itself, `product.conv1`, which the promotion's own factors say nothing about. That factor gets a separate check and a separate message.

Promotion groups have a quieter weakness. Each item contributes `promotionValue` when its type is "D" and `claimValue` otherwise, so a group with both kinds yields a total that is neither a discount nor a claim. Take two details under one promotion, one of type "D" with a value of 500 and one of another type with a claim of 300. The total is built from 500 and 300 together, and the first item alone decides whether free-good lines appear.

I considered warning whenever a group has more than one distinct type. That would be too broad, because two types that are both different from "D" are summed from the same field and cause no confusion. Counting the "D" items and warning when the count lies between 1 and one less than the group size matches the distinction that the mapping actually makes. In the example the warning reports 1 of 2 details as type D.

A missing amount inside a group also deserves a message. Today the `when` result goes straight into `j_2.s`, which probably turns null into zero, so the total is too low and looks valid. I hold the chosen value in a local, warn if it is null, and pass the same value to the same call. Testing both fields before the sum would repeat the type decision in a second place, and the two could drift apart later.

The price list id becomes an empty string when `summary`, `sellingPrice` or `priceId` is null. One generic message would leave the reader guessing, so the warning names the first of the three that is missing. An id that arrives as an empty string is reported under `priceId`, which is the right place to look. The document still receives the same expression's value through a local.

Not everything belongs at warning level. Using `price` when `lineDiscount` is null is a deliberate fallback and may be common, so it goes to debug output, as does the final line with the product, detail and promotion counts. Both go through `logDebug`, which checks `Log.isLoggable` first and builds the text only when debug is enabled for the tag. The counts are logged just before the downstream `emit`, so they are there even if the downstream collector fails.

I keep the mapping behaviour as it is and do not guard the divisions or skip bad lines. Correcting the numbers would be a decision about what a document should show for broken data, and `CanvasSummaryFlow` collects these documents from `CanvasMapFlow` and builds on them. A log entry gives the facts needed for that decision later. The messages carry identifiers, quantities and factors, but no prices or amounts, because those are not needed to find the record.

Two consequences need attention. The mapping runs once per upstream value, so a source that emits the same faulty record again repeats its warnings. I accept that, since remembering reported lines would add state to a collector whose only property today is the downstream collector. The other is that `android.util.Log` is a throwing stub in local JVM tests unless the build returns default values or the class is mocked, so the test setup still has to be checked.

Tests should pin down both sides. For a record with `conv1` 0, the emitted units must still be what the present arithmetic gives, and exactly one split warning should name that sku. A clean record with factors 12 and 4 and a price list id must produce no warning at all. A group made only of "D" items must stay silent about mixed types, and a group with one "D" item out of two must warn once. Finally, a record without a `summary` should report `summary` as the missing part and still emit an empty `priceListId`.

@@ -4,10 +4,12 @@
  * it, so nothing runs until something collects. For each record, summaries become
  * CanvasProductModel lines with quantities split into three packing units. Details are grouped by
  * promotion into PromoModel entries, each with its own free-goods lines, and both lists go into
- * one emitted CanvasDocument.
+ * one emitted CanvasDocument. Input that leads to doubtful output is logged as a warning that names
+ * the record. The logging never changes what is emitted.
  */
 package app.sylemex.mapping
 
+import android.util.Log
 import androidx.emoji2.text.j_2
 import app.canvas.model2.CanvasDocument
 import app.canvas.model2.CanvasProductModel
@@ -29,12 +31,16 @@
 
     class CanvasMapCollector(val collector: FlowCollector<CanvasDocument>) : FlowCollector<CanvasDetail2> {
         override suspend fun emit(value: CanvasDetail2) {
+            // Starts every log message, so that a warning can be traced back to its record.
+            val source = "order=${value.canvas.salesOrderNumber} invoice=${value.canvas.salesInvoiceNumber}"
+
             val products = value.summaries.map {
                 // Split the quantity into the three packing units (floored remainders)
                 val qty = it.qty
                 // Worked example: qty 30, conv1 12 and conv2 4 give unit1 30/12, later truncated
                 // by toInt to 2, then remUnit1 6, unit2 1 after truncation and remUnit2 2. A null
-                // qty leaves all four values null.
+                // qty leaves all four values null. A factor of 0 gives Infinity or NaN, which toInt
+                // turns into Int.MAX_VALUE or 0, so logUnitSplit reports both cases.
                 val unit1 = qty?.div(it.conv1)
                 val remUnit1 = qty?.mod(it.conv1.toDouble())
                 val unit2 = remUnit1?.div(it.conv2)
@@ -44,6 +50,13 @@
                 // product line below both come from this one value.
                 val totalDiscount = it.lineDiscount ?: it.price
                 val productId = it.productCode.orEmpty()
+
+                val line = "$source sku=${it.skuId} product=$productId"
+                logUnitSplit(line, qty, it.conv1, it.conv2)
+                if (it.lineDiscount == null) {
+                    logDebug { "$line: no lineDiscount, using price instead" }
+                }
+
                 // Product is built from positional arguments, so their order must match its
                 // constructor. basePrice fills two slots, and the quantity goes in as qty
                 // truncated to Int.
@@ -84,18 +97,35 @@
             val promos = value.details.groupBy {
                 it.promotion.promotionId
             }.map { (key, items) ->
+                // A group that mixes type "D" with other types gets a total of both kinds of value,
+                // and its first item alone decides whether free-good lines are produced.
+                val discountCount = items.count { it.promotion.promotionType == "D" }
+                if (discountCount in 1 until items.size) {
+                    Log.w(
+                        TAG,
+                        "$source promotion=$key: mixed promotion types, " +
+                            "$discountCount of ${items.size} details are type D"
+                    )
+                }
+
                 PromoModel(
                     key,
                     description = items.firstOrNull()?.promotion?.description.orEmpty(),
                     totalClaimOrDiscountValue = items.sumOf {
                         // For each item, type "D" adds promotionValue and every other type adds
                         // claimValue, so a group with mixed types sums both kinds.
-                        j_2.s(
-                            when (it.promotion.promotionType == "D") {
-                                true -> it.promotion.promotionValue
-                                else -> it.promotion.claimValue
-                            }
-                        )
+                        val amount = when (it.promotion.promotionType == "D") {
+                            true -> it.promotion.promotionValue
+                            else -> it.promotion.claimValue
+                        }
+                        if (amount == null) {
+                            Log.w(
+                                TAG,
+                                "$source promotion=$key: no value for a detail " +
+                                    "of type ${it.promotion.promotionType}"
+                            )
+                        }
+                        j_2.s(amount)
                     }.formatDouble(),
                     salesOrderNumber = value.canvas.salesOrderNumber,
                     salesInvoiceNumber = value.canvas.salesInvoiceNumber,
@@ -107,12 +137,26 @@
                             val freeQty = it.promotion.qtyFreeGood
                             // Uses the same three-unit split as the ordered lines, but with the
                             // promotion's free-good conversion factors instead of the product's.
+                            // They are nullable, so logUnitSplit reports a missing factor as well.
                             val unit1 = freeQty?.div(j_2.t(it.promotion.freeGoodConv1))
                             val remUnit1 = freeQty?.mod(j_2.s(it.promotion.freeGoodConv1?.toDouble()))
                             val unit2 = remUnit1?.div(j_2.t(it.promotion.freeGoodConv2))
                             val remUnit2 = remUnit1?.mod(j_2.t(it.promotion.freeGoodConv2).toDouble())
                             val product = it.productWithSellingPrice.product
                             val cylaVo = it.productWithSellingPrice.cylaVo
+
+                            val line = "$source promotion=$key free good=${product.productCode}"
+                            logUnitSplit(
+                                line,
+                                freeQty,
+                                it.promotion.freeGoodConv1,
+                                it.promotion.freeGoodConv2
+                            )
+                            // The price per unit below is divided by the product's own factor.
+                            if (!isUsableFactor(product.conv1)) {
+                                Log.w(TAG, "$line: no valid price per unit, product conv1=${product.conv1}")
+                            }
+
                             // A free-good line takes its prices from cylaVo, and its fourth
                             // positional argument from promotionValue rather than from the
                             // detail's own amounts.
@@ -136,14 +180,53 @@
             }
 
             // priceListId is empty when summary, sellingPrice or priceId is null.
+            val priceListId = value.summary?.sellingPrice?.priceId.orEmpty()
+            if (priceListId.isEmpty()) {
+                val missing = when {
+                    value.summary == null -> "summary"
+                    value.summary?.sellingPrice == null -> "sellingPrice"
+                    else -> "priceId"
+                }
+                Log.w(TAG, "$source: priceListId is empty, missing $missing")
+            }
+            logDebug {
+                "$source: mapped ${products.size} products and " +
+                    "${value.details.count()} details in ${promos.size} promotions"
+            }
+
             collector.emit(
                 value = CanvasDocument(
                     canvas = value.canvas,
-                    priceListId = value.summary?.sellingPrice?.priceId.orEmpty(),
+                    priceListId = priceListId,
                     promos = promos,
                     products = products
                 )
             )
         }
+
+        // Reports a quantity that is missing or that cannot be split with the given factors.
+        private fun logUnitSplit(line: String, qty: Number?, conv1: Number?, conv2: Number?) {
+            if (qty == null) {
+                Log.w(TAG, "$line: no quantity")
+            }
+            if (!isUsableFactor(conv1) || !isUsableFactor(conv2)) {
+                Log.w(TAG, "$line: quantity $qty cannot be split, conv1=$conv1 conv2=$conv2")
+            }
+        }
+
+        // A conversion factor that is missing, zero or negative cannot describe a packing unit.
+        private fun isUsableFactor(factor: Number?): Boolean =
+            factor != null && factor.toDouble() > 0.0
+
+        // Builds the message only when debug output is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            const val TAG = "CanvasMapFlow"
+        }
     }
 }
